The splash screen can get stuck or crash depending on what is stored for the user. If the saved user type is anything other than a Parent, Teacher or Admin type, the splash starts nothing and stays open forever. If the saved logout state or user type is missing, the background routing fails with an exception instead of choosing a screen. Every stored combination should lead somewhere: cases that cannot be routed should send the user to the login screen. The routing decision should also be testable on its own, without waiting through the three-second splash.

The worker Runnable sleeps for three seconds, then reads the stored values. These are the school id, the logout state from userInfo, the mpin and the user type. It then walks a nested if/else. An empty logout state starts MainActivity. A state containing "Logout" starts Login. Otherwise the user type is matched by substring: "Parent" starts StudentList, and "Teacher" or "Admin" start NewDashboard. Each leaf builds its own Intent, calls startActivity and then finish.

The first weakness is in the last branch. The chain of else-ifs on usertype has no final else, and the comment above it says so openly: a type matching none of the three starts nothing and the splash stays open. The user is then left on a splash with no way forward. Anything else the server or an older version might have stored ends up there, such as a student type or an empty string.

The second weakness is missing values. The Login branch tests userlogoutstate.contains("Logout") before userlogoutstate.equals(null). So a null state reaches contains first and throws a NullPointerException. The equals(null) part can never help, because for a non-null string it is always false. The isEmpty() test in that condition is also dead, because the empty string was already caught by "".equals(userlogoutstate). A null usertype behaves the same way at usertype.contains("Parent"). The exception is thrown on a plain worker thread outside any handler for it, so it takes the process down rather than just failing to navigate.

The condition still shows what was meant: someone wrote equals(null) into the Login branch, so a missing logout state was meant to lead to Login. I follow that intent and do not invent a new meaning. A null state goes to Login. An empty state still goes to MainActivity, exactly as today. For the user type, null and an unknown value both go to Login. A session whose role cannot be worked out cannot be sent to a role-specific screen. Logging in again is the one path that presumably stores a fresh type.

Since the decision is pure and depends only on the two strings, I lift it out of the Runnable into a static method, nextScreen. It takes the logout state and the user type and returns the Activity class to open. The worker keeps its sleep and its reads. It then builds a single Intent for whatever nextScreen returns, starts it and finishes. That removes five copies of the same three-line start-and-finish block. It also guarantees that navigation always happens once the sleep completes. I make the method static and package-private. Then a test can call it directly with plain strings, without building the activity or sleeping, and it cannot touch instance state by accident.

I considered two alternatives the code itself suggests. One is to keep the nested structure and just add a final else plus null checks in place. That leaves five duplicated leaves and the dead conditions, and the routing is still only testable by running the activity through its three-second wait. The other is to move the whole delay onto a main-thread Handler. That would change how and when navigation runs under Robolectric. The test that builds the activity with setup() and then inspects what was started relies on today's timing, so I leave the thread mechanism, onStart and onStop alone.

Inside nextScreen the order of checks is kept. The empty-string test comes first with "".equals, which is null-safe. Then comes null-or-contains "Logout". Then the user type: null goes to Login, a type containing "Parent" goes to StudentList, and one containing "Teacher" or "Admin" goes to NewDashboard. Anything else goes to Login. Merging the Teacher and Admin branches changes nothing, since both opened NewDashboard. Parent still wins when a type contains several names, because it is checked first.

Some examples. Take logout state "Login" and user type "Student". Today the state is not empty and does not contain "Logout", and none of the three substrings match, so nothing is started and the splash stays up. With the new method the same input returns Login.class and the login screen opens. Take a null logout state with any type. Today "".equals(null) is false, and userlogoutstate.contains throws on the worker thread. Now it returns Login.class.

Ordinary cases keep their results. An empty state with any type, even null, gives MainActivity both before and after, because usertype is never touched on that path. The state "Logout" with type null gives Login both times; today that path never reads usertype either. A state such as "Login" with type "Admin" gives NewDashboard both times, and "Parent" gives StudentList both times.

The worker keeps reading schoolid and strmpin and keeps assigning pref. I do not remove those reads just because nothing consumes them here; other code may depend on pref being set. The reads of userlogoutstate and usertype stay as locals in the same order and are passed to nextScreen.

Comments have to follow. The class header says a type matching none of the three leaves nothing to open, by implication. I extend it to say that missing values and unrecognised types open Login. The comment promising that the splash stays open for an unknown type moves into nextScreen and is reworded to say the user logs in again. The comment about an empty state opening the main screen moves with its check. The onStop comment about interrupting the sleep stays true, because that part is unchanged.

A test should call nextScreen directly and pin down several cases. An empty state with a null type gives MainActivity. A null state gives Login. "Logout" gives Login. A "Parent" type gives StudentList even when it also contains "Admin". "Teacher" and "Admin" give NewDashboard. An unrecognised type and a null type with a logged-in state both give Login. The existing activity-level test should behave as before for the values it stores, since only previously stuck or crashing combinations change.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash for 3 seconds on a background thread, then picks the next screen from the stored
- * logout state and user type. An empty state opens MainActivity, a "Logout" state opens Login, and
- * otherwise Parent users go to StudentList while Teacher and Admin users go to NewDashboard. The
+ * logout state and user type. An empty state opens MainActivity, a missing or "Logout" state opens
+ * Login, and otherwise Parent users go to StudentList while Teacher and Admin users go to
+ * NewDashboard. A missing user type or one matching none of these opens Login, so every stored
+ * combination leads to a screen. The choice itself is made by nextScreen. The
  * Runnable is built in onCreate, started in a fresh worker thread by onStart and interrupted by
  * onStop. Leaving the splash early therefore cancels the navigation.
  */
@@ -49,56 +51,48 @@
                     String userlogoutstate = userInfo.getlogoutstate();
                     String strmpin=pref.getString("mpin",null);
                     String usertype=userInfo.getuserType();
-                    // an empty logout state opens the main screen
-
-                    if("".equals(userlogoutstate))
-                    {
-                        Intent i=new Intent(getBaseContext(),MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    else
-                    {
-                        // A state containing "Logout" means the user signed out and must log in
-                        // again.
-                        if(userlogoutstate.contains("Logout")|| userlogoutstate.isEmpty() || userlogoutstate.equals(null))
-                    {
-                        Intent i=new Intent(getBaseContext(),Login.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    else
-                    {
-                        // Matching is by substring in this order, so a type containing "Parent"
-                        // wins. A type matching none of the three starts nothing and the splash
-                        // stays open.
-                        if (usertype.contains("Parent"))
-                        {
-                            Intent i=new Intent(getBaseContext(),StudentList.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        else if(usertype.contains("Teacher"))
-                        {
-                            Intent i=new Intent(getBaseContext(),NewDashboard.class);
-                            startActivity(i);
-                            finish();
-                        }
-                        else if(usertype.contains("Admin"))
-                        {
-                            Intent i=new Intent(getBaseContext(),NewDashboard.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-
-                    }
+                    // nextScreen always returns a screen, so the splash never stays open.
+                    Intent i=new Intent(getBaseContext(),nextScreen(userlogoutstate, usertype));
+                    startActivity(i);
+                    finish();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    // Picks the screen the splash leads to from the stored logout state and user type. Every
+    // combination, including missing values, yields a screen.
+    static Class<?> nextScreen(String userlogoutstate, String usertype)
+    {
+        // an empty logout state opens the main screen
+        if("".equals(userlogoutstate))
+        {
+            return MainActivity.class;
+        }
+        // A missing state, or one containing "Logout", means the user must log in again.
+        if(userlogoutstate == null || userlogoutstate.contains("Logout"))
+        {
+            return Login.class;
+        }
+        // Without a user type there is no screen to route to, so the user logs in again.
+        if(usertype == null)
+        {
+            return Login.class;
+        }
+        // Matching is by substring in this order, so a type containing "Parent" wins.
+        if (usertype.contains("Parent"))
+        {
+            return StudentList.class;
+        }
+        if(usertype.contains("Teacher") || usertype.contains("Admin"))
+        {
+            return NewDashboard.class;
+        }
+        // A type matching none of the three cannot be routed, so the user logs in again.
+        return Login.class;
     }
 
     @Override
